The three date helpers at the bottom of the utility class each build their own `SimpleDateFormat` with a pattern string written inline. The same pattern also appears in the comment above each method. Adding another format, or checking which pattern a method uses, means reading each method body separately, and nothing keeps the comment and the code in step.

Route these helpers through one shared formatting path with named patterns, so the formatting rule lives in one place. The change must be purely internal. Every method keeps its name and signature, and returns exactly the text it returns today.

Today the date section of the class has three public helpers, `DateToString2`, `DateToString4` and `stampToDate5`. Each one ends in the same expression: `new SimpleDateFormat(...)` with a literal pattern, followed by `.format(...)`. The patterns are "yyyy-MM", "yyyy-MM-dd" and "MM-dd HH:mm". Each literal is repeated in a line comment directly above its method, so the pattern is written twice per method: once for the reader and once for the compiler. The only real difference between the three methods is that `stampToDate5` first turns a string of milliseconds into a `Date`.

The awkwardness is structural rather than a bug. How a date becomes text is decided three times over, so each method could drift from the others. A fourth format would repeat the construction again. Billing screens use the month and day variants for both displayed labels and request fields such as `setMonth` and `setEndDate`. The class has no single place where the formatting rules can be read at a glance.

I want one private method that takes a pattern and a `Date` and returns the formatted text. Each public method then becomes a one-line delegation. I also want the three patterns as named private constants at the top of the class, so the set of formats the class produces is visible in one spot and each method's pattern reads as a name rather than a bare string. The constants stay private, because callers use the public methods and never the patterns themselves.

The code suggests two other approaches. One is to keep a shared static `SimpleDateFormat` per pattern instead of building a new one on each call. I am deliberately not doing that. `SimpleDateFormat` keeps mutable state and is not safe to share across threads, and these helpers may be called from adapters and from network callbacks alike. Creating a fresh instance per call is what the present code does, and the private method keeps doing exactly that. I will state that reason in its doc comment so a later reader does not "optimise" it into a shared field.

The other approach is to fold the string parsing of `stampToDate5` into the shared method, for example by accepting a long. That would mix the input conversion of one caller into a method the other two do not need. `stampToDate5` therefore keeps its own `new Date(Long.parseLong(millis))` and hands the resulting `Date` to the shared method like the others.

Behaviour must stay identical, and this is the point I am most careful about. The present code uses the one-argument `SimpleDateFormat` constructor, so it picks up the device's default locale and default time zone. The shared method must use the same constructor. I must not pass an explicit `Locale` or time zone, even though the lint warning about implicit locales tempts me. Changing either would change what the billing request carries and what labels show. The comment in `stampToDate5` already says the result is in the device's time zone, and that statement remains true.

Take a `Date` for 31 May 2024 as an example. `DateToString2` gives "2024-05" and `DateToString4` gives "2024-05-31", both before and after, because the pattern strings are the same characters and only move into constants. For `stampToDate5` with the string "1700000000000" on a device set to UTC, the present code parses it to that instant and formats it as "11-14 22:13". The new code parses it the same way and passes the `Date` to the shared method with "MM-dd HH:mm", so it also gives "11-14 22:13". One course adapter multiplies a seconds value by 1000 before concatenating it into the string, and that call keeps working unchanged.

Error behaviour is unchanged too. `Long.parseLong(millis)` still sits in `stampToDate5` itself and is evaluated as an argument before the shared method runs. Input like "abc" still throws `NumberFormatException` from the same method it throws from today. A seconds value such as "1700000000" still lands near the epoch, as the existing comment warns. A null `Date` passed to the month or day helpers still reaches `format` and fails there, as it does now. I am adding no guard, because the task is to remove duplication and not to change contracts.

The existing line comments above each method ("//yyyy-MM" and the others) still describe the output correctly, so I keep them for readers who scan the method list. The constants sit right above them in meaning, and I give the constant block a short comment saying they pair with the date methods below. I place the private method after `stampToDate5` at the end of the class, so the public API reads first and the implementation detail follows. The only new names are the three constants and the private method, all private. No import changes, because `SimpleDateFormat` and `Date` are already imported.

Nothing outside the date section needs to change. The HTTP error text, version comparison, e-mail check, dp conversion, keyboard and screen helpers, and money formatting have their own logic and do not share this construction.

For tests, the useful pin is that each public method's output is byte-for-byte what it was. The test should format a fixed `Date` with each helper and compare against a `SimpleDateFormat` built directly with the literal pattern. It should call `stampToDate5` with a fixed millisecond string and compare against the directly formatted `Date`, so the check holds whatever zone the test machine is in. A separate case should assert that `stampToDate5("abc")` still throws `NumberFormatException`. The existing version test is unaffected.

@@ -19,6 +19,11 @@
  * 通用工具
  */
 public class AllUtils {
+
+    // 日期格式，与下方各日期方法一一对应
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
 
     /**
      * 网络异常转为提示文字
@@ -94,12 +99,12 @@
 
     //yyyy-MM
     public static String DateToString2(Date date) {
-        return new SimpleDateFormat("yyyy-MM").format(date);
+        return formatDate(PATTERN_MONTH, date);
     }
 
     //yyyy-MM-dd
     public static String DateToString4(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatDate(PATTERN_DAY, date);
     }
 
     //毫秒时间戳 -> MM-dd HH:mm
@@ -107,6 +112,14 @@
         // millis must be a decimal count of milliseconds, and non-numeric text throws
         // NumberFormatException. A value given in seconds lands near the epoch. The result is in
         // the device's time zone.
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(millis)));
+        return formatDate(PATTERN_MONTH_DAY_TIME, new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * 按给定格式，以设备默认时区和默认语言环境格式化日期。
+     * SimpleDateFormat 不是线程安全的，所以每次调用都新建实例，不做共享。
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
